The ranking table's periodic refresh ignores whether the page can be seen. It keeps requesting rows after the page goes to the background, and starting it twice leaves a refresh that nothing can stop. A refresh that comes due during a scroll is lost for a whole interval, and one can fire right after the user's own reload. Refreshing should pause in the background, resume in the foreground, stay stopped after removal, catch up soon after scrolling, and count its interval from the latest reload of the visible rows. A non-positive interval should mean no periodic refresh rather than an exception.

The periodic refresh rests on a java.util.Timer held in one field. setTimingRefresh reads the presenter's interval, creates a Timer and schedules a task that posts a Runnable to the main looper. That Runnable asks the presenter for the visible rows when the scroll state is 0. removeTimer cancels the Timer and clears the field.

The first weakness is in onBackground. It tells the table component and clears the presenter, and its own comment says the refresh timer keeps running. So a page that nobody is looking at still wakes a thread every interval, posts to the main looper and calls requestStockScreen. For a quotes table that is wasted network traffic and wasted battery.

The second weakness is ownership. setTimingRefresh assigns a new Timer without looking at the old one. The presenter calls both removeTimer and setTimingRefresh, probably as a pair around a response, but nothing here enforces the pairing. If setTimingRefresh runs twice in a row, the first Timer is no longer reachable from the field, and removeTimer can only cancel the second. There is also a small gap in cancellation: a Runnable already posted to the main looper still runs after timer.cancel(), because cancelling a Timer does not touch the looper's queue.

The third weakness is how ticks relate to what the user does. Take an interval of 5000 ms with the refresh started at time 0. If the table is scrolling at 5000 and comes to rest at 5200, the tick at 5000 does nothing and the next chance is at 10000, unless something else loads the rows. Conversely, if the user changes the sort at 4800, requestStockThemeBySort goes out and the old tick follows at 5000, only 200 ms later, asking for much the same rows.

I could patch the Timer version by cancelling it in onBackground and recreating it in onForeground. That leaves two mechanisms in play, a timer thread and the looper, and every restart of the countdown would mean throwing away a thread and making another. Since all the work already happens on the main looper, a single Runnable with a single Handler is simpler: postDelayed schedules it and removeCallbacks cancels it completely, including a message that is already waiting.

So I put the state in a private inner class, VisibleRowsRefresher, which knows two things: the interval, where NO_INTERVAL means that nothing is wanted, and whether the page is paused. Every path that schedules goes through one method that first removes any pending callback, then returns if it is paused or has no interval, and only then posts. That makes at most one pending tick a property of the class, so a second setTimingRefresh replaces the first instead of running beside it.

Pausing and stopping have to stay separate. removeTimer is the presenter's way of saying that no refresh is wanted, so it forgets the interval. onBackground only says that the page is not visible, so it keeps the interval, and onForeground can pick it up again. If a response arrives late and the presenter calls setTimingRefresh while the page is in the background, the interval is stored and nothing is posted until the page returns. If present.clear() turns out to reach removeTimer as well, the stored interval is dropped, and the next setTimingRefresh starts things again, which is probably what follows the foreground reload.

The refresher starts out unpaused. I would rather not make the first tick depend on onForeground having run, because today setTimingRefresh works regardless of that, and a response could conceivably come in first. Only an explicit onBackground or onRemove pauses it. onRemove pauses as well as calling removeTimer, so a setTimingRefresh that arrives after removal cannot revive the polling of a dead page.

In onForeground the component already reloads its rows, so resuming does not need an immediate request. It begins a full interval from that moment. I resume after listComponent.refreshTableItems() so that the countdown is measured from the reload, and it does no harm if the component calls back into the page while the refresher is still paused, because a restart is then a no-op.

For scrolling, a tick that finds a non-zero scroll state now looks again after 500 ms, or after the interval itself if that is shorter. With the same 5000 ms example, the tick at 5000 sees movement, the check at 5500 finds the table at rest and requests the rows, and the following tick is due at 10500. I considered reacting to isTableScrolling(false) instead, but the component probably also asks for the new range through refreshTableItems when it settles, and both would then fire together. With a short recheck, that range request simply restarts the countdown and the recheck disappears.

User-driven loads restart the countdown when they fetch the visible rows: choosing a tab, changing the sort, and a range request through refreshTableItems. The sort change at 4800 now moves the next tick to 9800. In onScrollToBottom I restart it only in the branch where requestStockThemeMore returns false and the visible range is refreshed. When another page is requested, the rows on screen have not been reloaded by that call, so their refresh should not be put off there.

Inside the tick, the next run is scheduled before requestStockScreen is called. If the presenter answers synchronously with removeTimer or setTimingRefresh, its decision then stands and is not overwritten on the way out. The spacing between ordinary ticks is still one interval from run to run, as it is with Timer.schedule. The refresher's fields are not synchronised. They are used from page callbacks and the main looper, and the presenter's calls probably arrive there too, since it updates the table in the same breath.

An interval of 0 needs a deliberate answer. Today Timer.schedule rejects a non-positive period with an IllegalArgumentException. With a Handler the same value would post back to back and flood the looper, which is worse than an exception. I treat any value of 0 or below as no periodic refresh, so the page still shows its data and reacts to the user but does not poll. setTimingRefresh and removeTimer keep their names and signatures, so the presenter's calls compile as they are.

Tests should drive the main looper with a controllable clock and a mocked presenter and table. They should pin down that nothing is requested between onBackground and onForeground, that the first request after returning comes one full interval later, and that two starts followed by one removeTimer leave silence. They should also cover the 5500 catch-up, the shift to 9800 after a sort change, a start after onRemove, and an interval of 0. One more case should check that a tick with the table at rest passes the first and last visible positions to requestStockScreen, since that is the core behaviour the rewrite must not lose.

@@ -3,8 +3,10 @@
  * its own sort column, sort order and visible headers. The page forwards user actions to
  * StockThemeListPresent: tab selection, sort changes, reaching the bottom and requests for the
  * visible row range all go there, and the presenter issues the data requests. Sort state is also
- * written into ColumnDragableTable under supportCtrlId, so the header reflects the selected tab. A
- * Timer can periodically re-request the visible rows on the main thread while the table is idle.
+ * written into ColumnDragableTable under supportCtrlId, so the header reflects the selected tab.
+ * Once the presenter has called setTimingRefresh, VisibleRowsRefresher periodically re-requests the
+ * visible rows on the main thread. It pauses while the page is in the background, waits for a
+ * scroll to end, and counts its interval from the last time the visible rows were requested.
  * onFinishInflate must run first, because it creates listComponent, tab and present, and nearly
  * every other method uses them.
  */
@@ -43,8 +45,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import unnamed.CbasTracker;
 import unnamed.CollectionUtils;
@@ -69,9 +69,10 @@
      */
     private int currentSelectTab = 0;
     /**
-     * Created by setTimingRefresh and cancelled only by removeTimer, which onRemove calls.
-     */
-    private Timer timer;
+     * Drives the periodic refresh. setTimingRefresh starts it and removeTimer stops it; onBackground
+     * and onRemove pause it, and only onForeground lets it run again after that.
+     */
+    private final VisibleRowsRefresher visibleRowsRefresher = new VisibleRowsRefresher();
     /**
      * Maps sort column ids to tracking labels sent from onSortSetChanged; it is filled in
      * onFinishInflate.
@@ -170,6 +171,8 @@
         // Swaps in the header set of the newly selected tab.
         listComponent.updateShowHeaders(present.getTabList().get(position).getHeads());
         present.requestStockThemeByTab(tabEntity);
+        // The rows are being loaded anyway, so the next periodic refresh is a full interval away.
+        visibleRowsRefresher.restartCountdown();
     }
 
     @Override
@@ -239,7 +242,8 @@
     @Override
     public void onBackground() {
         listComponent.onBackground();
-        // The refresh timer keeps running here; only onRemove cancels it.
+        // Nobody sees the rows now. The interval is kept, so onForeground can continue with it.
+        visibleRowsRefresher.pause();
         present.clear();
     }
 
@@ -289,6 +293,8 @@
         initHeadSort();
         listComponent.onForeground();
         listComponent.refreshTableItems();
+        // The rows have just been reloaded, so the first periodic refresh follows one interval later.
+        visibleRowsRefresher.resume();
         Activity activity = Contexts.asActivity(getContext());
         // The AiMe context is posted only when the context resolves to a FragmentActivity.
         if (activity instanceof FragmentActivity) {
@@ -304,6 +310,8 @@
     @Override
     public void onRemove() {
         listComponent.onRemove();
+        // Paused as well as stopped, so a late setTimingRefresh cannot start refreshing again.
+        visibleRowsRefresher.pause();
         present.clear();
         removeTimer();
     }
@@ -315,6 +323,8 @@
             int first = listComponent.getStockListView().getFirstVisiblePosition();
             int last = listComponent.getStockListView().getLastVisiblePosition();
             present.refreshStockThemeList(first, last);
+            // Only this branch reloads the visible rows; loading a further page does not count.
+            visibleRowsRefresher.restartCountdown();
         }
     }
 
@@ -337,6 +347,7 @@
         tabEntity.setSortOrder(i);
         // An order of 0 requests DESC; any other value requests ASC.
         present.requestStockThemeBySort(id, i == 0 ? LhSortEnum.DESC : LhSortEnum.ASC);
+        visibleRowsRefresher.restartCountdown();
         // Tracks only sort ids present in basePoints, e.g. the one mapped to "week".
         if (!TextUtils.isEmpty(basePoints.get(id))) {
             CbasTracker.trackSimple(basePoints.get(id));
@@ -372,40 +383,24 @@
         // A new range request re-arms the one-time clear in isTableScrolling.
         clearListInfoClient = false;
         present.refreshStockThemeList(start, end);
-    }
-
+        visibleRowsRefresher.restartCountdown();
+    }
+
+    /**
+     * Stops the periodic refresh until setTimingRefresh is called again.
+     */
     public void removeTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-    }
-
+        visibleRowsRefresher.stop();
+    }
+
+    /**
+     * Starts the periodic refresh with the presenter's interval, replacing any earlier one. While
+     * the page is in the background the interval is only remembered, and onForeground starts it.
+     */
     public void setTimingRefresh() {
         // The presenter's interval, in milliseconds, is used both as the first delay and as the
         // period.
-        int refreshIntervalTime = present.getRefreshTime();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the timer's own thread, so the list is read and the request is
-                // made on the main looper.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Skips the tick while the table is scrolling (any scroll state other than
-                        // 0).
-                        if (listComponent.getScrollState() == 0) {
-                            int first = listComponent.getStockListView().getFirstVisiblePosition();
-                            int last = listComponent.getStockListView().getLastVisiblePosition();
-                            present.requestStockScreen(first, last);
-                        }
-                    }
-                });
-
-            }
-        }, refreshIntervalTime, refreshIntervalTime);
+        visibleRowsRefresher.start(present.getRefreshTime());
     }
 
     @Override
@@ -422,4 +417,102 @@
     public int[] showInCenterHeadIds() {
         return new int[0];
     }
+
+    /**
+     * Re-requests the visible rows at a fixed interval on the main thread. At most one run is
+     * pending at any time, because every path that schedules one goes through schedule.
+     *
+     * Stopping and pausing are separate: stop forgets the interval, while pause keeps it, so that
+     * resume can carry on with it. All methods are meant to be called on the main thread.
+     */
+    private final class VisibleRowsRefresher implements Runnable {
+
+        /**
+         * Value of interval while no periodic refresh is wanted.
+         */
+        private static final int NO_INTERVAL = 0;
+        /**
+         * Delay in milliseconds before looking again when a refresh comes due during a scroll.
+         */
+        private static final long SCROLL_RECHECK_DELAY = 500L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Milliseconds between two refreshes, or NO_INTERVAL.
+         */
+        private int interval = NO_INTERVAL;
+        /**
+         * False until the page first goes to the background, so a refresh that is started before
+         * the first onForeground still runs.
+         */
+        private boolean paused = false;
+
+        /**
+         * Begins refreshing every newInterval milliseconds. Zero or less means that no periodic
+         * refresh is wanted.
+         */
+        void start(int newInterval) {
+            interval = Math.max(newInterval, NO_INTERVAL);
+            restartCountdown();
+        }
+
+        /**
+         * Drops the pending run and forgets the interval. A paused refresher stays paused.
+         */
+        void stop() {
+            interval = NO_INTERVAL;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Drops the pending run but keeps the interval for resume.
+         */
+        void pause() {
+            paused = true;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Allows runs again. The next one follows after a full interval, if an interval is set.
+         */
+        void resume() {
+            paused = false;
+            restartCountdown();
+        }
+
+        /**
+         * Moves the next run to a full interval from now. Called whenever the visible rows have been
+         * requested in another way; it does nothing while stopped or paused.
+         */
+        void restartCountdown() {
+            schedule(interval);
+        }
+
+        /**
+         * Replaces the pending run, if any, by one after the given delay in milliseconds.
+         */
+        private void schedule(long delay) {
+            handler.removeCallbacks(this);
+            if (paused || interval == NO_INTERVAL) {
+                return;
+            }
+            handler.postDelayed(this, delay);
+        }
+
+        @Override
+        public void run() {
+            // Any scroll state other than 0 means the table is moving. The refresh is then kept due
+            // and checked again shortly, instead of being lost until the next interval.
+            if (listComponent.getScrollState() != 0) {
+                schedule(Math.min(interval, SCROLL_RECHECK_DELAY));
+                return;
+            }
+            // Scheduled before the request, so a presenter that stops or restarts the refresh while
+            // handling the request has the last word.
+            restartCountdown();
+            int first = listComponent.getStockListView().getFirstVisiblePosition();
+            int last = listComponent.getStockListView().getLastVisiblePosition();
+            present.requestStockScreen(first, last);
+        }
+    }
 }
